MyTextView always takes a fixed 15 px off its measured width and off the screen width used in its line estimate. Screens whose margins differ from 15 px get a view that is too narrow or a height for the wrong number of lines, and nothing can be done about it from outside. Let callers choose that amount in pixels through setWidthTrim and read it through getWidthTrim, with a new layout when it changes. The default stays 15 and negative values are rejected. However large the amount, the reported width must not fall below zero, nor the estimate divide by zero or less.

The number 15 appears twice in the measuring code, and both uses belong together. In onMeasure it comes off getMeasuredWidth() before the result goes to setMeasuredDimension, and in getMaxLineHeight it comes off the display width before the parent's paddings do. It stands for horizontal space that the text does not get. Since it is a literal in raw pixels, a layout with wider margins, no margins or a denser screen has no way to say so.

The consequence is more than cosmetic, because the height rests on the same figure. The line count is the single-line text width divided by what remains of the screen, rounded up. If the real space is smaller than the code assumes, the estimate can come out a line short and the last line is probably cut off. If it is larger, the view gives away 15 px for nothing and may reserve a line it does not need.

I want one value driving both places. Two separate settings, one for the reported width and one for the estimate, would let them drift apart, which is precisely what the present literals avoid by being equal. Another route would be to derive the amount from the parent's margins, but that would change the result for every existing layout, and I cannot tell from here which of them count on 15. A field that starts at 15, with a setter and a getter, leaves ordinary layouts as they are. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it.

Take a text 900 px wide on a 1095 px screen, with parent paddings of 20 and 20 and a font height of 40 px. Today the division is 900 by 1040, which gives one line and 40 px of height before the compound paddings, and a measured width of 500 becomes 485. With the default trim the new code gives the same numbers. With a trim of 195 the division is 900 by 860, so the estimate is two lines and 80 px, and the width becomes 305. With a trim of 0 the width stays 500 and the text still fits on one line.

A caller-chosen amount makes extreme values easier to reach, so I have to look at the lower ends. The width subtraction can already go negative: a measured width of 10 yields -5 today, which is not a meaningful measured dimension. I clamp the result at 0. That is a small difference for very narrow views even at the default, and the task asks for it.

The divisor has the same weakness. On that 1095 px screen with 40 px of padding, a trim of 1055 leaves 0, and the float division yields infinity, which casts to the largest int as a line count. A trim of 1200 leaves -145 and would give -6 lines and a negative height. Holding the available width to at least 1 px keeps the count finite and never negative. The height is then absurdly tall, 900 lines in this example, but that honestly reflects a setting which leaves the text no room, and any divisor of 1 or more is unaffected.

A negative trim would make the view report more width than it was measured with, which is the opposite of what the value means. I prefer an IllegalArgumentException in the setter to quietly treating it as zero, since the mistake then shows at the call that made it. The setter only asks for a layout when the value really changes, so setting the same amount repeatedly costs nothing. requestLayout is needed because both uses are read during measuring; without it a change made after the first layout would wait for some unrelated pass.

Setting the value before the view is attached should work just as well, since the field is simply read at the next measure. The casts of the context to Activity and of the parent to LinearLayout stay as they are, so the view's demands on its surroundings do not change. The class comment and the worked example both mention the fixed figure, so they have to describe the trim instead.

A test should pin the default first: a fresh view returns 15 from getWidthTrim and reports its measured width less 15. Then it should set 195 under the figures above and expect two lines of height, set 0 and expect the full width, and check that -1 throws and leaves the earlier value in place. A measured width smaller than the trim should report 0, and a trim wider than the screen should still give a height that is not negative.

@@ -1,8 +1,9 @@
 /*
  * TextView that, once its layout exists, replaces its measured height with an estimate. It divides
- * the text's single-line width by the screen width less 15 px and less the parent's horizontal
- * padding, rounds up to a line count, and multiplies by the font's ascent-to-descent height. It
- * also takes 15 px off the measured width. Its Context must be an Activity and its parent a
+ * the text's single-line width by the screen width less the width trim and less the parent's
+ * horizontal padding, rounds up to a line count, and multiplies by the font's ascent-to-descent
+ * height. It also takes the trim off the measured width, but never goes below zero. The trim is
+ * 15 px unless setWidthTrim changes it. Its Context must be an Activity and its parent a
  * LinearLayout, because both are cast.
  */
 package com.galdaza.live.widet;
@@ -15,7 +16,12 @@
 
 public class MyTextView extends TextView {
 
+    private static final int DEFAULT_WIDTH_TRIM = 15;
+
     private Context context;
+
+    // Pixels taken off both the measured width and the screen width used for the line estimate.
+    private int widthTrim = DEFAULT_WIDTH_TRIM;
 
     public MyTextView(Context context) {
         super(context);
@@ -41,6 +47,24 @@
         this.context = context;
     }
 
+    /**
+     * Sets the horizontal space, in pixels, that the text does not get. It comes off the measured
+     * width and off the screen width from which the number of lines is estimated.
+     */
+    public void setWidthTrim(int widthTrim) {
+        if (widthTrim < 0) {
+            throw new IllegalArgumentException("widthTrim must not be negative: " + widthTrim);
+        }
+        if (this.widthTrim != widthTrim) {
+            this.widthTrim = widthTrim;
+            requestLayout();
+        }
+    }
+
+    public int getWidthTrim() {
+        return widthTrim;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -51,22 +75,25 @@
         if (this.getLayout() != null) {
             int height = (int) Math.ceil(getMaxLineHeight(getText().toString()))
                     + getCompoundPaddingTop() + getCompoundPaddingBottom();
-            setMeasuredDimension(getMeasuredWidth() - 15, height);
+            setMeasuredDimension(Math.max(getMeasuredWidth() - widthTrim, 0), height);
         }
     }
 
     private float getMaxLineHeight(String str) {
         float height = 0.0f;
         float width = ((Activity) context).getWindowManager()
-                .getDefaultDisplay().getWidth() - 15;
+                .getDefaultDisplay().getWidth() - widthTrim;
         float leftPadding = ((LinearLayout) this.getParent()).getPaddingLeft();
         float rightPadding = ((LinearLayout) this.getParent())
                 .getPaddingRight();
 
-        // Example: text 900 px wide, screen 1095 px, padding 20 and 20 gives 900 / (1080 - 40),
-        // which rounds up to 1 line; a font height of 40 px gives a height of 40.
-        int lines = (int) Math.ceil(getPaint().measureText(str)
-                / (width - leftPadding - rightPadding));
+        // A large trim can use up the whole screen width, so at least 1 px is kept to divide by.
+        float available = Math.max(width - leftPadding - rightPadding, 1.0f);
+
+        // Example: text 900 px wide, screen 1095 px, trim 15, padding 20 and 20 gives
+        // 900 / (1080 - 40), which rounds up to 1 line; a font height of 40 px gives a height
+        // of 40. With a trim of 195 it is 900 / (900 - 40), so 2 lines and a height of 80.
+        int lines = (int) Math.ceil(getPaint().measureText(str) / available);
         height = (getPaint().getFontMetrics().descent - getPaint()
                 .getFontMetrics().ascent)
                 * lines;
